The OpenAPI docs for the sign-up-by-email request are thin. The registration flag carries its whole explanation, including the note about the default, inside the schema title, which is meant to be a short label. Neither the flag nor the email has a description. Nothing marks the email as an email address, and the documented schema does not show that an omitted flag means registration is not allowed. Client developers reading the generated docs should see a short label, a proper description, the email format and the effective default. The class and accessor comments should say the same.

Today every documented element of this request has only a title. The class-level @Schema says "Авторизация с подтверждением через email". The email field says just "Email". The registration flag's @Schema title is a two-sentence text concatenated with a plus. It explains that credentials may be created if they do not exist yet, and that registration is forbidden by default when no value is passed. In generated docs the title is shown as a heading or label, so this field ends up with a long paragraph as its name and no description at all. The email field gives no hint that it is an email address rather than an arbitrary string.

The cause is simply that only the title attribute was ever used. The request's behaviour is more subtle than the docs show. The class Javadoc says a user is created only when the flag is true. The field comment already admits that the false initializer only applies through the no-argument constructor, while the two-argument constructor and the setter store whatever they get, null included. From what I know of the program, the inner facade reads the flag through Boolean.TRUE.equals(command.getIsRegistrationAllowed()), so null and false both end up as "not allowed". A client reading the docs cannot learn any of this today, except from the buried title.

What I want is for each element to use the attributes that exist for this purpose. Titles become short labels and descriptions carry the explanation. The email gets format = "email". The flag gets defaultValue = "false" and an example of "true", so the docs show both the effective default and the value a client has to send to allow registration. I deliberately give the email no example value, because I do not want to put a concrete address into the code. The format plus a description is enough for readers and for tools that render the schema.

I considered leaving the flag's title as it is and only adding defaultValue, since that is the smallest step the current code suggests. But the title would still be a paragraph, and the renderers would keep showing it as the field name. Moving the existing sentence into description keeps its wording almost intact, which limits churn in the Russian text. I extend it only to mention null alongside "not passed", because both cases reach the facade as "not allowed". The new title, "Разрешена ли регистрация", is a plain label.

I also considered marking the email as required. The available attribute for that depends on the swagger-annotations version in use, and declaring it required would be a statement about validation that nothing in this class enforces. I leave required-ness alone and change only documentation text and descriptive attributes.

The class-level @Schema gets the same treatment. The title stays exactly as it is, and a description restates what the class Javadoc already says: an unknown user is created only when isRegistrationAllowed is true, and registration is forbidden when the flag is missing or false. The Javadoc itself gains one sentence saying that a missing or null flag means no new user is registered. That makes the Java-side and API-side explanations match.

Two comments need care so they do not become false or misleading. The file header currently says Swagger @Schema titles describe the fields. After the change the annotations carry titles, descriptions, an example and a default, so I rewrite that sentence. The field comment on isRegistrationAllowed explains the nullable storage. I add one sentence that the defaultValue in @Schema only informs API readers and does not fill the field. Otherwise someone could reasonably assume the annotation makes the field non-null, when the two-argument constructor and the setter can still store null.

The getter and setter for the flag get short Javadoc comments too, because that is where a Java caller meets the null case. The getter comment says the value is returned as stored and may be null, and that anything other than Boolean.TRUE should be read as "not allowed". That matches how the facade already treats it. The setter comment says null is accepted and stored unchanged.

Nothing about runtime behaviour moves. Field names, accessor names, both constructors, equals, canEqual, hashCode and toString stay untouched. The facade's calls to getEmail and getIsRegistrationAllowed, and the endpoint that accepts this type, compile and behave as before. The JSON property names do not change, because @Schema does not rename anything. Only the generated OpenAPI document differs.

Two example requests. Take a body with an email and no flag. Jackson probably goes through the no-argument constructor, so the field keeps false. The facade gets false, and the docs now say so explicitly through defaultValue instead of through a label. Take a body with the flag set to null. The setter stores null, and getIsRegistrationAllowed returns null under both the old and new lines. Boolean.TRUE.equals(null) is false, so registration stays forbidden. The new description and getter comment state this case, where before only the title mentioned the "not passed" case. In both examples hashCode and equals give exactly what they give now, for instance 76507 for a false flag with a null email, since no compared field changes.

A test should pin the documentation down rather than the object. It should load the generated OpenAPI document and check three things. The email property has format "email" and a non-empty description. The registration flag has title "Разрешена ли регистрация", default false and example true. The schema for this request has a description. It is also worth asserting that a no-argument instance still reports false and that setIsRegistrationAllowed(null) still yields null, so the comments stay honest.

@@ -1,7 +1,9 @@
 /*
  * Carries the email and registration flag of a sign-up-by-email request on top of the fields of
- * BasicAuthorizationRequest. Swagger @Schema titles describe the fields for the API docs, and
- * Lombok @SuperBuilder gives a builder that also reaches the superclass's builder. Equality,
+ * BasicAuthorizationRequest. Swagger @Schema annotations give the request and each field a short
+ * title and a description, mark the email format and state the value the flag is assumed to have
+ * when it is omitted, so the API docs explain the request on their own. Lombok @SuperBuilder gives
+ * a builder that also reaches the superclass's builder. Equality,
  * hashing and the text form use only these two fields, and a null in either field counts as equal
  * to another null.
  */
@@ -14,20 +16,37 @@
  * Авторизация через подтверждение email.<br>
  * Если пользователя с такими данными не существует и параметр
  * isRegistrationAllowed будет иметь значение true, то пользователь будет создан по переданным данным.
+ * Если параметр не передан или равен null, регистрация нового пользователя запрещена.
  */
 @SuperBuilder
-@Schema(title = "Авторизация с подтверждением через email")
+@Schema(
+        title = "Авторизация с подтверждением через email",
+        description = "Авторизация пользователя по email с подтверждением." +
+                " Если пользователя с таким email не существует и isRegistrationAllowed = true," +
+                " то пользователь будет создан по переданным данным." +
+                " Если isRegistrationAllowed не передан или равен false, регистрация запрещена"
+)
 public class SignUpByEmailRequest extends BasicAuthorizationRequest {
-    @Schema(title = "Email")
+    @Schema(
+            title = "Email",
+            description = "Адрес электронной почты, по которому выполняется авторизация и отправляется подтверждение",
+            format = "email"
+    )
     private String email;
 
     /**
      * Held as a nullable Boolean: the false initializer only applies through the no-argument
      * constructor, while the two-argument constructor and the setter store whatever they are
-     * given, null included.
+     * given, null included. The defaultValue in @Schema only tells API readers that an omitted
+     * value means "not allowed"; it does not fill the field.
      */
-    @Schema(title = "Допустимо ли создать credentials по переданным данным, если ранее они не были созданы." +
-            " Если значение не передано, то по умолчанию регистрация запрещена")
+    @Schema(
+            title = "Разрешена ли регистрация",
+            description = "Допустимо ли создать credentials по переданным данным, если ранее они не были созданы." +
+                    " Если значение не передано или равно null, то по умолчанию регистрация запрещена",
+            defaultValue = "false",
+            example = "true"
+    )
     private Boolean isRegistrationAllowed = false;
 
     public SignUpByEmailRequest(String email, Boolean isRegistrationAllowed) {
@@ -42,6 +61,10 @@
         return this.email;
     }
 
+    /**
+     * Returns the flag exactly as stored, so it may be null; anything other than Boolean.TRUE
+     * should be read as "registration not allowed", as the API docs state.
+     */
     public Boolean getIsRegistrationAllowed() {
         return this.isRegistrationAllowed;
     }
@@ -50,6 +73,9 @@
         this.email = email;
     }
 
+    /**
+     * Stores the flag unchanged, null included; a null value means registration is not allowed.
+     */
     public void setIsRegistrationAllowed(Boolean isRegistrationAllowed) {
         this.isRegistrationAllowed = isRegistrationAllowed;
     }
